When a page requested by scrolling to the bottom fails, the screen behaves badly. The footer stays on its loading spinner and the error toast appears. The next small scroll at the bottom fires another request straight away, so a dead connection means one request and one toast per scroll event. The page counter also moves past the failed page, so a later success skips that page for good. A failed page should be requested again, not skipped, and the loading state should end. Retries should wait until the user drags the list again.

Both lists share this activity as their scroll listener. Today onScroll starts a load whenever the last visible row reaches totalItemCount and several other conditions hold: there are more rows than headers, no task is running, haveMore is true and the network is up. It sets loadMore and taskRunning, switches the active footer to Loading and calls executeWeb with 3 for recommendations or 0 for history. onScrollStateChanged is empty.

The field comment on page and page2 says the counters are incremented in doTask for a scroll-triggered load while haveMore is true. The onScroll comment adds that loadMore is what makes doTask advance the counter. So the counter moves before the request is sent, and nothing ever moves it back.

When the request fails, taskDone closes both refresh indicators and clears taskRunning. Then it only toasts, either hr.returnMsg or DEFAULT_HTTP_ERROR. haveMore keeps its old value, true, because it is only reassigned on success. The footer is never touched, so it stays on Loading. All the onScroll conditions now hold again, and the very next scroll callback at the bottom starts a new request with the counter advanced once more. Take history after the first page: page2 is 1, a scroll load moves it to 2, and page 2 fails. The next scroll moves page2 to 3 and asks for page 3, so page 2 is never shown. If the network keeps failing, the next onScroll call at the end after each failure fires another request and another toast.

What I want is simple. A failed scroll load gives its page number back. The footer leaves the Loading state. Automatic loading pauses until the user does something deliberate. I choose "drags the list again" as that deliberate act, for two reasons. It needs no new footer text or resource, because the ListProgressView states I can use here are only Loading, NoData and Nothing. And it matches how loading already works: it is driven by scrolling.

I keep the rollback in taskDone rather than changing the increment in doTask. The increment condition, loadMore && haveMore, still holds when the failure comes back. haveMore was required by onScroll and has not changed, and loadMore was set by onScroll. So undoing exactly one step is safe. Taking page 3 back to page and anything else other than the clear type back to page2 mirrors how doTask picks its counter. A floor of 1 keeps a counter from ever dropping below its start.

The failure path must not hit requests that did not come from scrolling. Refreshes set loadMore to false, and so does the recommendation request that follows an empty first page, because that path requires !loadMore. Those are ignored. The clear request, taskType 1, can run while loadMore is still true from an earlier scroll load, so it is excluded by its type. The rollback and the new flag are therefore guarded by loadMore, haveMore and taskType not being 1.

The new pause is a boolean, loadMoreFailed, set in that failure path. The footer for the failed list is set to Nothing: B for recommendations, A for history. This is the same state loadAssumeDatas and loadDatas use while more pages may follow, so the list looks as it did before the scroll. The check that gates a load now also requires !loadMoreFailed.

To reuse the gating logic, I move the body of onScroll into a private method, startLoadMore(totalItemCount). onScroll keeps its bottom test and calls the new method. It also still updates the scroll-to-top button exactly as before. The header-count test, the taskRunning, haveMore and isNetOk checks, the footer switch with its 300 ms smoothScrollBy, and the executeWeb choice all move over unchanged.

onScrollStateChanged gets the retry. When loadMoreFailed is set and the state becomes SCROLL_STATE_TOUCH_SCROLL on the list that isFromNoData says is showing, the flag is cleared. A list already at its last row may not report another onScroll when the user drags against its end. So if the last visible position is the last item, startLoadMore is called right away with view.getCount(). Otherwise clearing the flag is enough, and the next onScroll at the bottom takes over.

Other paths have to clear the flag so it never outlives its reason. Both pull-to-refresh listeners clear it when they start a request. A refresh replaces the data, and a stale pause would otherwise block loading the pages that follow. A successful clear also clears it, next to where it resets isFromNoData, because the screen starts over after a clear. The comment at the top of taskDone claims a failed request "still allows the next pull or scroll". That is no longer true for scroll loads, so I reword it. The field comment on the page counters gains a sentence about the step back.

There are edge cases. If the drag comes while the network is down, startLoadMore does nothing because isNetOk fails, but the flag is already cleared. Once the network returns, the next onScroll at the bottom loads normally, with no second drag needed. If the list is no longer at its end when the drag starts, nothing is requested until it gets there. The flag only blocks scroll-triggered loading, so pull-to-refresh works the same while it is set. For recommendations the pair behaves the same way: page goes from 2 to 3 on a failed scroll load, comes back to 2, and the retry asks for 3 again.

Here is one example run, history list with the first page shown and page2 at 1. The user scrolls to the end, page2 becomes 2, and the request fails. Under the present lines, the footer stays on Loading, page2 stays 2, and the next scroll event sends page 3. Under the new lines, the footer shows Nothing, page2 is 1, and scroll events at the bottom send nothing. The next drag sends page 2 again. When page 2 then succeeds, the data is appended as today, because loadMore is still true.

A test should pin down four things. A failed scroll load leaves the counter where it was before the scroll. Repeated onScroll calls at the bottom after a failure start no request. A SCROLL_STATE_TOUCH_SCROLL while at the last row starts exactly one request for the same page. A pull-to-refresh after a failure is not blocked and leaves the flag cleared. It should also check that a failed refresh or a failed clear does not change page or page2.

@@ -84,6 +84,7 @@
     /**
      * page counts recommendation pages (methodType 3) and page2 counts history pages. Both start
      * at 1 and are only incremented in doTask for a scroll-triggered load while haveMore is true.
+     * When such a load fails, taskDone steps the counter back so the retry asks for the same page.
      */
     private int page = 1, page2 = 1;
     /**
@@ -92,6 +93,12 @@
      * marks that the recommendation list is the one on screen.
      */
     private boolean loadMore, haveMore, isFromNoData;
+    /**
+     * Set when a scroll-triggered page load fails. While it is set, reaching the bottom starts no
+     * request, so a failing page is not requested again on every scroll event; the next drag of
+     * the list that is showing clears it and retries. A refresh or a successful clear clears it too.
+     */
+    private boolean loadMoreFailed;
     private LinearLayout mightLikeLayout, mightLikeLayoutB;
     ImageView scrollTopImg;
 
@@ -181,18 +188,40 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed page load, only a new drag on the list that is showing lifts the pause.
+        // If that list already sits at its last row, the same page is requested again right away,
+        // because a list that cannot move further may not report another onScroll.
+        if (loadMoreFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && view == (isFromNoData ? mListView : mExpandableListView)) {
+            loadMoreFailed = false;
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                startLoadMore(count);
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last visible row reaches the end, e.g. firstVisibleItem 5 plus 10 visible
-        // rows against a totalItemCount of 15. The header count comes from whichever list
-        // isFromNoData says is showing, and taskRunning blocks a second load while one is in
-        // flight.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount // 滑动到底部自动加载
-                && totalItemCount > (isFromNoData ? mListView.getHeaderViewsCount() : mExpandableListView.getHeaderViewsCount()) // 是否需要加载
-                && !taskRunning && haveMore && isNetOk()) { // 网络正常
+        // rows against a totalItemCount of 15.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) { // 滑动到底部自动加载
+            startLoadMore(totalItemCount);
+        }
+        // The scroll-to-top button appears once the first visible row index reaches 10 and hides
+        // again above that.
+        scrollTopImg.setVisibility(firstVisibleItem < 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void startLoadMore(int totalItemCount) {
+        // The header count comes from whichever list isFromNoData says is showing, taskRunning
+        // blocks a second load while one is in flight, and loadMoreFailed holds back automatic
+        // loads after a failed page until the user drags the list again.
+        if (totalItemCount > (isFromNoData ? mListView.getHeaderViewsCount() : mExpandableListView.getHeaderViewsCount()) // 是否需要加载
+                && !taskRunning && haveMore && !loadMoreFailed && isNetOk()) { // 网络正常
             // Both flags are set before the request: loadMore makes doTask advance the page
             // counter and makes taskDone append the result.
             loadMore = true;
@@ -216,9 +245,6 @@
                 executeWeb(0, null);
             }
         }
-        // The scroll-to-top button appears once the first visible row index reaches 10 and hides
-        // again above that.
-        scrollTopImg.setVisibility(firstVisibleItem < 10 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,6 +273,9 @@
                     taskRunning = true;
                     page = 1;
                     page2 = 1;
+                    // A refresh starts paging over, so an earlier failed page no longer holds
+                    // back loading.
+                    loadMoreFailed = false;
                     executeWeb(0, null);
                 } else {
                     mPullToRefreshExpandableListView.onRefreshComplete();
@@ -282,6 +311,7 @@
                 if (!taskRunning && isNetOk()) {
                     loadMore = false;
                     taskRunning = true;
+                    loadMoreFailed = false;
                     executeWeb(0, null);
                 } else {
                     mPullToRefreshListView.onRefreshComplete();
@@ -415,7 +445,8 @@
     @Override
     public void taskDone(int taskType, HttpResult hr) {
         // Both refresh indicators close and taskRunning is cleared whatever the outcome, so a
-        // failed request still allows the next pull or scroll.
+        // failed request still allows the next pull; after a failed scroll-triggered page, the next
+        // load waits for a new drag of the list.
         mPullToRefreshListView.onRefreshComplete();
         mPullToRefreshExpandableListView.onRefreshComplete();
         taskRunning = false;
@@ -430,6 +461,7 @@
                     hideViewId(R.id.navi_right_layout, true);
                     showNoDataHint(true);
                     isFromNoData = false;
+                    loadMoreFailed = false;
                     refreshDatas();
                 } else if (3 == taskType) {
                     String payload = (String) hr.payload;
@@ -501,12 +533,38 @@
                     groupDatas(datas);
                     loadDatas();
                 }
-            } else toast(hr.returnMsg);
+            } else {
+                toast(hr.returnMsg);
+                onLoadMoreFailed(taskType);
+            }
         } else {
             toast(DEFAULT_HTTP_ERROR);
+            onLoadMoreFailed(taskType);
         }
         // The early return for an empty first page skips this call.
         super.taskDone(taskType, hr);
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void onLoadMoreFailed(int taskType) {
+        // Only a scroll-triggered history or recommendation page counts; a failed refresh or clear
+        // leaves paging as it is.
+        if (!loadMore || !haveMore || 1 == taskType) return;
+        // The counter was advanced before the request, so it steps back and the retry asks for the
+        // same page instead of skipping it.
+        if (3 == taskType) {
+            if (page > 1) page--;
+        } else if (page2 > 1) {
+            page2--;
+        }
+        loadMoreFailed = true;
+        // The footer of the list that failed leaves its Loading state.
+        ListProgressView footer = 3 == taskType ? mFooterViewB : mFooterViewA;
+        if (null != footer) {
+            footer.setFooterViewStatus(ListProgressView.Status.Nothing);
+        }
     }
 
     //您可能会喜欢
